The ad timeouts can only say whether an interstitial or a regular video ad is allowed right now. A caller that is refused cannot learn how long it has to wait, so it can only ask again. Make the remaining wait in milliseconds available for both, agreeing with the existing checks. The interstitial log line labelled as time left should also print that, not the time elapsed. Internal video ads stay as they are.

Both checks work out how much time has gone by since the last recorded end and then reduce it to a Boolean. The exit, pause and post roll managers ask both questions and get yes or no, with nothing to plan a later attempt on. The file already seems to want the missing number: the interstitial log has a field, "итого осталось", that announces what is left. When the timeout has not passed, though, it prints the current time minus interstitialEndTime, which is the elapsed time and grows as the wait shrinks.

The subtle part is the boundary. Both checks use a strict comparison, so an elapsed time exactly equal to the timeout still counts as not passed. A plain timeout minus elapsed would give 0 at that moment while the check still refuses, and a caller trusting the 0 would be turned away. I therefore return timeout minus elapsed plus one while the check would refuse, and 0 only once elapsed is greater than the timeout. That arithmetic lives in one private helper, remainingTime, shared by both kinds of ad.

Take an interstitial timeout of 60000 with an end recorded 20000 ms ago. Today the check returns false and the log shows 20000 as time left; with the new lines the log shows 40001, and getInterstitialTimeoutRemaining returns the same for that instant. At exactly 60000 ms elapsed the check is still false and the answer is 1; at 60001 the check is true and the answer is 0. With interstitialEndTime at -1 the check returns true, so the remaining wait has to be 0 as well, and I handle that case explicitly.

For video ads the wait must start from the same end time the check uses, including the rule that the current slot is ignored. Copying the scan would let the two drift apart, so I move it into findLastVideoAdTime and have both functions call it. It takes the lock itself, and since the lock is reentrant, calling it from inside hasVideoAdTimeoutPassed is safe. When no slot matches, the end time is 0, elapsed is the whole epoch time, and any Int timeout gives 0 remaining, in line with the check. I considered turning the Boolean checks into a test on the remaining time, but leaving their comparisons alone keeps every present caller on the same result.

Each call reads the clock afresh, so a check and a later query can differ by a tick, and the log may occasionally show 0 beside false right at the boundary. That is harmless for a diagnostic line. Tests should pin down the -1 case, a wait in progress, the passed state, and a video end saved under the current slot, which must not produce a wait until the counter moves on. The exact boundary is hard to hit against the system clock, so a test there probably needs some tolerance.

@@ -42,6 +42,24 @@
         AdsLogger.i("ads_int_time_out", "Start interstitial ad timeout: $interstitialEndTime")
     }
 
+    /**
+     * Returns 0 once more than timeout ms have passed since endTime. The extra millisecond matches
+     * the strict comparison in the timeout checks, which still refuse when elapsed equals timeout.
+     */
+    private fun remainingTime(endTime: Long, timeout: Long): Long {
+        val elapsed = System.currentTimeMillis() - endTime
+        return if (elapsed > timeout) 0L else timeout - elapsed + 1
+    }
+
+    /**
+     * Milliseconds until hasInterstitialTimeoutPassed returns true for the same timeout, or 0 if
+     * it already does.
+     */
+    fun getInterstitialTimeoutRemaining(timeout: Long): Long {
+        val endTime = interstitialEndTime
+        return if (endTime != -1L) remainingTime(endTime, timeout) else 0L
+    }
+
     fun hasInterstitialTimeoutPassed(timeout: Long): Boolean {
         return (if (interstitialEndTime != -1L) {
             System.currentTimeMillis() - interstitialEndTime > timeout
@@ -51,7 +69,7 @@
                 "hasInterstitialTimeoutPassed: $it, current: " +
                         "${System.currentTimeMillis()}, " +
                         "interstitialEndTime: $interstitialEndTime, timeout: $timeout, " +
-                        "итого осталось: ${if (!it) System.currentTimeMillis() - interstitialEndTime else 0L} "
+                        "итого осталось: ${getInterstitialTimeoutRemaining(timeout)} "
             )
         }
     }
@@ -90,7 +108,7 @@
         }
     }
 
-    fun hasVideoAdTimeoutPassed(timeout: Int): Boolean {
+    private fun findLastVideoAdTime(): Long {
         lock.withLock {
             var lastVideoAdTime: Long = 0
 
@@ -102,8 +120,23 @@
                     lastVideoAdTime = it
                 }
             }
-
-            // With no entry found, lastVideoAdTime stays 0, so the elapsed value equals the
+            return lastVideoAdTime
+        }
+    }
+
+    /**
+     * Milliseconds until hasVideoAdTimeoutPassed returns true for the same timeout, or 0 if it
+     * already does. The current slot is ignored here too.
+     */
+    fun getVideoAdTimeoutRemaining(timeout: Int): Long {
+        return remainingTime(findLastVideoAdTime(), timeout.toLong())
+    }
+
+    fun hasVideoAdTimeoutPassed(timeout: Int): Boolean {
+        lock.withLock {
+            val lastVideoAdTime = findLastVideoAdTime()
+
+            // With no entry found, lastVideoAdTime is 0, so the elapsed value equals the
             // current epoch time and any ordinary timeout counts as passed.
             val timeoutPassed = System.currentTimeMillis() - lastVideoAdTime > timeout
             AdsLogger.d(
